Observers registered on a lifecycle that is already destroyed are silently lost. `doOnDestroy` never runs its function in that case, so a cleanup registered late, for instance from `onDestroyView`, is skipped without any sign, and the observer stays attached because it only detaches at `ON_DESTROY`. A late registration should call the function with `ON_DESTROY` straight away, exactly once, when its filter is `ON_DESTROY` or `ON_ANY`. With any other filter it should do nothing. In neither case should an observer be left behind. Registration on a live lifecycle must behave as it does today, and the comments should state the rule.

`doOnDestroy` promises to run `f` once at `ON_DESTROY`, and it delegates to `addEventObserver` with that event as the filter. `addEventObserver` passes a `LifecycleEventObserver` to `addObserver` without looking at `currentState`. Everything it does afterwards, both calling `f` and calling `removeObserver(this)`, depends on `onStateChanged` being invoked. That holds while the lifecycle is alive, but not once it is destroyed.

The cause is how `LifecycleRegistry` brings a new observer up to date. An observer added in the `RESUMED` state gets `ON_CREATE`, `ON_START` and `ON_RESUME` replayed, so late registration is normally harmless. An observer added in the `DESTROYED` state starts out as destroyed, and no event is dispatched to it. The function never runs, and the only line that detaches the observer is never reached either. The registry therefore keeps the observer, and everything `f` captures, for as long as the registry itself lives.

This state is easier to reach than it sounds. The registry moves to `DESTROYED` before it dispatches `ON_DESTROY`, so calling `doOnDestroy` from inside another `ON_DESTROY` observer already loses the function. The view lifecycle that `lifecycleOf` returns for a fragment is another case, because AndroidX destroys it just before it calls `onDestroyView`. A cleanup registered from that callback is dropped, although the comment on `lifecycleOf` suggests that observers end there. I want that comment to say that the lifecycle is already destroyed when `onDestroyView` runs.

I put the check in `addEventObserver` and not in `doOnDestroy`. `observeLifecycleEvent` passes its `event` straight to `addEventObserver`, so a caller who asks for `ON_DESTROY` that way hits the same gap, and `observeAny` goes through the same function. A check in `doOnDestroy` alone would fix one entry point and still leave the retained observer in the others. With the check in `addEventObserver`, a destroyed lifecycle never reaches `addObserver` at all, so there is nothing to remove later.

The remaining question is which filters should receive the late `ON_DESTROY`. The existing condition calls `f` when the filter equals the event or is `ON_ANY`, and I keep exactly that rule for the late case. An `ON_ANY` observer that releases something on `ON_DESTROY` needs the event as much as a `doOnDestroy` caller does. To keep the two places from drifting apart, I move the condition into a small private function, `accepts`, which both the early branch and `onStateChanged` use. I do not replay `ON_CREATE` or the other earlier events, since running setup code against a destroyed owner would be worse than skipping it.

Take `doOnDestroy { release() }` on a lifecycle whose `currentState` is `DESTROYED`. Under the present lines `addObserver` stores the observer, `release()` runs zero times, and the observer remains registered. Under the new lines the state check succeeds, `ON_DESTROY` accepts `ON_DESTROY`, `release()` runs once before `doOnDestroy` returns, and nothing is registered. If the lifecycle is `RESUMED` instead, both versions register the observer, ignore the three replayed events, run `release()` at `ON_DESTROY` and then detach.

For a filter that does not match, take `observeLifecycleEvent` with `ON_RESUME`. `SplashFragment` makes that call with a `LifecycleEventAction`. On a live lifecycle its action still runs on each `ON_RESUME`, including a replayed one. On a destroyed lifecycle the action does not run today and will not run afterwards; the only difference is that no observer is retained. That is the right outcome, because a resume action has no business running after destruction.

Callers can notice two things. First, `f` may now run synchronously during registration, so a caller that registers its cleanup before finishing its setup could see the cleanup run first. Replayed events already have this property for filters such as `ON_CREATE`, so it is not a new kind of hazard, but the comment on `doOnDestroy` should mention it. Second, when registration happens inside another `ON_DESTROY` observer, the late function runs at that point, ahead of observers that are still waiting for their own event. I accept that order, since the alternative is that the function never runs.

The signatures stay compatible. `addEventObserver` changes from an expression body to a block body, but `addObserver` returns `Unit`, so the result type is `Unit` either way, and `observeAny` and `observeLifecycleEvent` keep theirs. Inside the anonymous object, `removeObserver(this)` still refers to the observer itself, and `f` is still called before removal.

A test can drive a `LifecycleRegistry` through its states. It should pin down that `doOnDestroy` on a destroyed registry runs its function exactly once and leaves `observerCount` at 0. It should also check that `observeAny` on a destroyed registry receives only `ON_DESTROY`, and that an `ON_RESUME` filter receives nothing and registers nothing. Two more cases are worth having: a `doOnDestroy` call nested inside another one, and a registration on a resumed registry that fires once, at destruction and not before.

@@ -1,8 +1,9 @@
 /*
  * Maps a LifecycleOwner to the lifecycle and ComponentActivity behind it, and registers observers
- * that call a function on a chosen event and unregister themselves at ON_DESTROY. Only Fragments,
- * ComponentActivities and BlueprintDialogs are supported; any other owner throws
- * IllegalStateException. The later block renames these helpers.
+ * that call a function on a chosen event and unregister themselves at ON_DESTROY. On a lifecycle
+ * that is already destroyed nothing is registered; a function that accepts ON_DESTROY is called
+ * with it at once. Only Fragments, ComponentActivities and BlueprintDialogs are supported; any
+ * other owner throws IllegalStateException. The later block renames these helpers.
  */
 @file:JvmName("LifecycleExtensionsKt")
 
@@ -18,7 +19,8 @@
 
 /**
  * For a fragment this is the view lifecycle, so observers added through it end at onDestroyView,
- * not at fragment destruction.
+ * not at fragment destruction. It is already destroyed when onDestroyView is called, so an observer
+ * added from there is handled as a late one, see addEventObserver.
  */
 fun LifecycleOwner.lifecycleOf(): Lifecycle = getViewLifecycleOwnerOf().lifecycle
 
@@ -35,6 +37,9 @@
 
 /**
  * Runs f once at ON_DESTROY, and the observer then removes itself.
+ *
+ * If the lifecycle is already destroyed, f runs before this function returns, so finish any setup
+ * that f undoes before calling it.
  */
 fun Lifecycle.doOnDestroy(f: () -> Unit) {
   addEventObserver({ f() }, Lifecycle.Event.ON_DESTROY)
@@ -51,16 +56,34 @@
     else -> throw IllegalStateException()
   }
 
-// The observer removes itself once the lifecycle is destroyed.
-fun Lifecycle.addEventObserver(f: (Lifecycle.Event) -> Unit, filterEvent: Lifecycle.Event) = addObserver(object : LifecycleEventObserver {
-  override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-    // An ON_ANY filter passes every event through. The call comes before removal, so an ON_DESTROY
-    // observer still receives its event.
-    if (filterEvent == event || filterEvent == Lifecycle.Event.ON_ANY) f(event)
-    if (event == Lifecycle.Event.ON_DESTROY) removeObserver(this)
+/**
+ * Calls f on every event that filterEvent accepts. The observer removes itself once the lifecycle
+ * is destroyed.
+ *
+ * On a lifecycle that is already destroyed no observer is added. If filterEvent accepts ON_DESTROY,
+ * f is called with it once, before this function returns; otherwise f is never called.
+ */
+fun Lifecycle.addEventObserver(f: (Lifecycle.Event) -> Unit, filterEvent: Lifecycle.Event) {
+  if (currentState == Lifecycle.State.DESTROYED) {
+    // A destroyed lifecycle dispatches nothing to a new observer, which would then neither run f
+    // nor remove itself.
+    if (filterEvent.accepts(Lifecycle.Event.ON_DESTROY)) f(Lifecycle.Event.ON_DESTROY)
+    return
   }
-})
+  addObserver(object : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      // The call comes before removal, so an ON_DESTROY observer still receives its event.
+      if (filterEvent.accepts(event)) f(event)
+      if (event == Lifecycle.Event.ON_DESTROY) removeObserver(this)
+    }
+  })
+}
 
+// Treats the receiver as a filter. An ON_ANY filter passes every event through.
+private fun Lifecycle.Event.accepts(event: Lifecycle.Event): Boolean =
+  this == event || this == Lifecycle.Event.ON_ANY
+
+/** Calls f on every event. If the lifecycle is already destroyed, that is a single ON_DESTROY. */
 fun Lifecycle.observeAny(f: (Lifecycle.Event) -> Unit) =
   addEventObserver(f, Lifecycle.Event.ON_ANY)
 
@@ -68,7 +91,12 @@
 
 fun Lifecycle.onEvent(f: (Lifecycle.Event) -> Unit) = observeAny(f)
 
-/** Runs [action] on every [event] of [lifecycle]. */
+/**
+ * Runs [action] on every [event] of [lifecycle].
+ *
+ * If [lifecycle] is already destroyed, [action] runs at once for ON_DESTROY and ON_ANY, and never
+ * for any other [event].
+ */
 fun observeLifecycleEvent(event: Lifecycle.Event, lifecycle: Lifecycle, action: (Lifecycle.Event) -> Unit) =
   lifecycle.addEventObserver(action, event)
 
